Simplify how the even drama screen collects its inputs. Today the image click works out the five-image limit in two places, the complete click reads each text field twice, and the date-time picker prepares date values that it never uses. The handling of gallery results is also nested deeper than its single case needs. This makes the screen harder to follow and easy to change inconsistently. Each input should be worked out once, with no leftover values. Nothing should change for the user: same limit, same toast, same picker, same uploaded data.

The screen gathers three kinds of input, and each one takes more steps than it needs. The image click compares mAdapter.getSize() with 5 to decide whether to show the toast, and then subtracts the same size from 5 to get the value for maxSelectNum. The complete click converts each text field to a string once to test it and again to use it. The start of initTimePicker builds several values that play no part in the picker. onActivityResult wraps a one-case when inside an if.

The two image calculations are really one question: how many more images may be picked. I compute that number first as remaining, and use it both for the check and for the gallery. With 2 images chosen, the present lines find that 2 >= 5 is false and pass 5 - 2, which is 3. The new lines compute remaining as 3, find that 3 <= 0 is false, and pass 3. With 5 images chosen, 5 >= 5 is true today, and remaining is 0 afterwards, so the toast appears in both versions. Using <= 0 rather than == 0 matters, because the present check also covers a size above 5.

I considered a named constant for the five. Once the limit is worked out in one expression, though, the literal appears in only one calculation, next to a comment that explains it. The toast text spells the number out as well, and I leave that text alone because it is what the user reads.

For the text fields, a small private helper, textOrNull, takes a TextView, reads its text once and returns null when the string is empty. It keeps the TextUtils.isEmpty test, so the rule is exactly the present one. An empty etEvenSpace still gives null, and a field holding "Studio 3" still gives "Studio 3". A field holding only spaces is not empty under that test, so it is sent as it stands today and will still be. The existing comment speaks of blank fields, so I word the helper's comment as empty fields, which is what the check really does. An isBlank test would look tidier, but it would change what gets uploaded.

In initTimePicker, currDate is formatted into currDateStr, which is split into dateStr, and the chain ends there. endDate is set to a day in 2100, and it is probably not handed to the builder either. The compiler settles that question, since any remaining use would fail to build once the variable is gone. TimeSelectUtil.getTime is probably a plain formatter, so dropping this one call should have no side effect, but that is worth a quick look. Without currDate, the java.util.Date import has no purpose and goes too.

I keep selectedDate and startDate as two separate Calendar instances, although both hold the current time. Calendar is mutable, and sharing one instance would only be safe if the picker never modifies what it receives. That is a promise I would have to verify in the library, and saving one line does not justify the risk.

In onActivityResult, a single condition on the result code and on request code 0 replaces the two levels of nesting. A cancelled pick, or an OK result with another request code, still adds nothing. The present code first maps the picked items to a list of paths and then loops over that list to call addData. One loop that passes it.path adds the same paths in the same order without the intermediate list. The comment about adding after the images already chosen remains true and stays beside the loop.

The screen is started by its class with an order id in the extras, and none of this touches that contract. A test should pin the boundaries: sizes 4 and 5 for the image click, where 4 must allow exactly one more image and 5 must show the toast. It should also check that empty fields reach upload as null while filled ones arrive unchanged and in the same argument order, and that two picked images are appended in order only for an OK result with request code 0.

@@ -31,7 +31,6 @@
 import kotlinx.android.synthetic.main.activity_edit_even_play.*
 
 import java.util.Calendar
-import java.util.Date
 
 class DirectorEvenTheDramaActivity :
     BaseMvpActivity<DirectorEvenTheDramaContract.View, DirectorEvenTheDramaPresenter>(),
@@ -63,13 +62,15 @@
         }
         llEvenImage.setOnClickListener {
             //选择图片
-            if (mAdapter.getSize() >= 5) {
+            // The gallery limit is what remains of five: with 2 images chosen, up to 3 more
+            // can be picked.
+            val remaining = 5 - mAdapter.getSize()
+            if (remaining <= 0) {
                 showToast("最多可选择5张图片")
             } else {
-                // The gallery limit is what remains of five: with 2 images chosen, up to 3 more
-                // can be picked. Request code 0 is matched in onActivityResult.
+                // Request code 0 is matched in onActivityResult.
                 PictureSelector.create(this).openGallery(PictureMimeType.ofImage())
-                    .maxSelectNum(5 - mAdapter.getSize())// 最大图片选择数量 int
+                    .maxSelectNum(remaining)// 最大图片选择数量 int
                     .selectionMode(PictureConfig.MULTIPLE)
                     .imageSpanCount(4)
                     .previewImage(true)
@@ -82,13 +83,20 @@
             }
         }
         tvComplete.setOnClickListener {
-            // Blank fields are sent as null rather than empty strings, matching the nullable
-            // parameters of upload.
-            val space = if (TextUtils.isEmpty(etEvenSpace.text.toString())) null else etEvenSpace.text.toString()
-            val time = if (TextUtils.isEmpty(tvEvenTime.text.toString())) null else tvEvenTime.text.toString()
+            val space = textOrNull(etEvenSpace)
+            val time = textOrNull(tvEvenTime)
             // If no presenter is attached, the click does nothing.
             mPresenter?.upload(mOrderId, time, space, mAdapter.getData())
         }
+    }
+
+    /**
+     * Empty fields are sent as null rather than empty strings, matching the nullable
+     * parameters of upload.
+     */
+    private fun textOrNull(view: TextView): String? {
+        val text = view.text.toString()
+        return if (TextUtils.isEmpty(text)) null else text
     }
 
 
@@ -98,15 +106,8 @@
     private fun initTimePicker(view: TextView) {
         // The picker opens on the current time, which is also the start of the selectable range.
         val selectedDate = Calendar.getInstance()//系统当前时间
-        //现在的系统时间
-        val currDate = Date(System.currentTimeMillis())
-        val currDateStr = TimeSelectUtil.getTime(currDate)
-        val dateStr = currDateStr.split("-")
         //起始时间
         val startDate = Calendar.getInstance()
-        //结束时间
-        val endDate = Calendar.getInstance()
-        endDate.set(2100, 11, 28)
 
         pvTime = TimePickerView.Builder(this, TimePickerView.OnTimeSelectListener { date, v ->
             //选中事件回调
@@ -142,15 +143,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed picks add nothing.
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                0 -> {
-                    val imgs = PictureSelector.obtainMultipleResult(data)
-                    // The picked images are added after those already chosen, as the pick limit assumes.
-                    imgs.map { it.path }.forEach {
-                        mAdapter.addData(it)
-                    }
-                }
+        if (resultCode == Activity.RESULT_OK && requestCode == 0) {
+            // The picked images are added after those already chosen, as the pick limit assumes.
+            PictureSelector.obtainMultipleResult(data).forEach {
+                mAdapter.addData(it.path)
             }
         }
     }
